A failed save on the statement delivery add-email form leaves the refused address in the held contact details, so the next attempt sends it again beside the corrected one. A successful save hands back the last stored address, which may not be the one submitted.

The form should hand back exactly the submitted address and forget a refused one. An address already on file should be handed back without a save. A submission that cannot be sent should show the failure. A second submission during a save, and update results while nothing is waiting, should be ignored. Contact details arriving during a save must not lose the submitted address.

The form has one job, which is to store a new address and hand it to the base returnEmailAddress. The presenter only remembers that a save is running, through the emailAdded flag. It does not remember which address the save is for. Everything that needs the address afterwards has to guess it from the contact details, and the guess is "the last one in the list".

The first consequence appears on failure. returnEmailAddress appends the submitted address to the list inside the held contactDetails before the save goes out. When onUpdateContactDetailsReceived sees a failed update, it calls view.showFailure() and clears emailAdded, but the appended address stays in the list. The held details then claim an address that the update did not accept.

Take held details with the single address home, and a user who submits typo. The save sends home and typo, and it fails. The user then submits fixed. Under the present lines the list is now home, typo, fixed, and all three are sent, so the address that was just refused can be refused again or, worse, stored. Under the new lines the failure takes typo out, and the second save sends home and fixed.

The second consequence appears on success. returnEmailAddress does not append an address that the list already contains, but it still saves. With held details home and work and a submission of home, the list stays as it is, the save succeeds, and submitFirstEmail passes on work, because lastOrNull picks the final element. The user asked for home and gets work. With the new lines home is passed on directly.

So I replace the flag with the address itself. pendingEmail holds the submitted model while its save is unanswered and is null otherwise, and isSubmissionInProgress is derived from it. One field cannot contradict itself, whereas a flag next to an address could. On success the handler passes that same model to completeSubmission, which clears the field and then calls the base method.

An alternative is to leave the held details alone and save a modified copy. That would make the withdrawal unnecessary, but nothing in these lines shows a way to copy a ContactDetails, and building one field by field risks dropping data from the save. Appending and then removing on failure uses only the list operations that the model already supports. The address is appended only when it is not already there, so removing one equal element takes out exactly what was put in.

An address that the details already hold needs no update request at all, so returnEmailAddress completes it at once. This is only safe because refused addresses are now withdrawn. Under the present lines a list that contains the address may merely mean that an earlier save failed. That check also comes before the correlation ID check, since nothing is sent and the ID is not needed.

Recreation shapes the design too. StatementDeliveryOptionsAddEmailState takes the base state, the details and a Boolean, and its definition belongs to another file, so I do not want to add an address to it. Instead I keep an invariant: while a save is pending and details are held, the pending address is the last one in the list. restoreState can then find it again when the restored flag is true. Skipping the save for stored addresses is what makes this reliable, because a pending address is always one that has been appended.

restoreState also handles a state of some other type, where the cast gives null. Today the details are cleared and emailAdded keeps its value. The when expression keeps that behaviour: a null flag leaves pendingEmail as it is, false clears it, and true reads the last address. If the flag is true but the restored details hold no address, pendingEmail becomes null and the form is no longer treated as saving, which is sensible because there is nothing left to hand back.

Contact details can arrive while a save is running, since onContactDetailsReceived simply overwrites contactDetails. The new object may lack the submitted address, which would break the invariant. putPendingEmailInDetails therefore runs right after the assignment. It removes any equal entry first and then appends, so there is one copy and it is at the end, even if the fresh details already include the address elsewhere. With nothing pending it returns immediately.

Some submissions cannot be sent. With no details or no correlation ID, the present returnEmailAddress skips the save silently, and if only the ID is missing the address has already been added to the held list. The user gets no response. I call view.showFailure() there, which the presenter already uses for failed events, and the held details stay untouched.

Two more cases follow from having a single pending address. A second submission during a save would overwrite the field and leave the first address orphaned in the list, so it is ignored. An update event with nothing pending does not belong to this form and probably comes from another part of the app that saves contact details. Today it would show a failure or hand back an address that nobody submitted here, so the handler now returns before touching the view. The event shows no link to a particular request, so "something is pending" is the best test available.

The handlers' names, parameter types and annotations stay as they are. The program's EventBusIndex registers EventSubscriber with explicit subscriber method information, so renaming a handler or changing its annotation here alone would put the two out of step. Inside completeSubmission I clear pendingEmail before calling the base method, so a state taken while the base class reacts does not say that a save is still running. The order in startSubmission matters as well: pendingEmail is set before the save call, so even an answer posted synchronously finds it.

Tests should pin the failure sequence first: submit typo, deliver a failed update, submit fixed, and check that the second save carries home and fixed only. Others should check that submitting a stored address passes that address to the base class with no call to saveContactDetails, that a missing correlation ID leads to showFailure with an unchanged list, and that an update event with nothing pending does not touch the view. A last pair should replace the details during a save, and take and restore the state during a save, and in both cases expect the submitted address after a successful update.

@@ -1,11 +1,13 @@
 /*
  * Shows an add-email form for statement delivery on top of AddEmailPresenter. The loading view
  * stays up until both an email validation rule and the contact details have arrived over the event
- * bus. A submitted address is added to the contact details and saved with the held correlation ID,
- * and a successful update event then passes the last stored address to the base
- * returnEmailAddress. The handlers live in EventSubscriber, which is registered in onResume and
- * unregistered in onStop. getState and restoreState carry the details and the in-progress flag
- * across recreation.
+ * bus. A submitted address becomes the pending address: it is put at the end of the contact details
+ * and saved with the held correlation ID. A successful update event passes that same address to the
+ * base returnEmailAddress, and a failed one takes it out of the details again. An address that the
+ * details already hold is passed on without a save. The handlers live in EventSubscriber, which is
+ * registered in onResume and unregistered in onStop. getState and restoreState carry the details
+ * and the in-progress flag across recreation, and the pending address is found again as the last
+ * one in the restored details.
  */
 package app.account.presenter
 
@@ -42,7 +44,12 @@
 
     lateinit var view: ErrorStateView
     private var contactDetails: ContactDetails? = null
-    private var emailAdded: Boolean = false
+
+    // The submitted address whose save has not been answered yet, or null when no save is in
+    // progress. While it is set and details are held, it is the last address in contactDetails.
+    private var pendingEmail: ContactDetails.EmailAddressesDataModel? = null
+
+    private val isSubmissionInProgress: Boolean get() = pendingEmail != null
 
     // Placeholder rule used until the real validation rules have been received
     private val emptyRule: ContactDetailsValidationRulesResponse.ValidationRules.Rule =
@@ -64,7 +71,10 @@
         fun onContactDetailsReceived(event: ContactDetailsEvent) {
             eventBus.removeStickyEvent(event)
             if (event.flag) {
+                // The fresh details may lack an address that is still being saved, so it is put
+                // back into them.
                 contactDetails = event.value
+                putPendingEmailInDetails()
                 showAddEmailForm()
             } else {
                 view.showFailure()
@@ -74,19 +84,20 @@
 
         @Subscribe
         fun onUpdateContactDetailsReceived(event: ContactUpdateEvent) {
+            // An update result only concerns this form while a submitted address is waiting for
+            // it. Any other result is ignored.
+            val submittedEmail = pendingEmail ?: return
+
             // Success needs both the event flag and isUpdated, and a missing update counts as
-            // failure. emailAdded is cleared in either case.
+            // failure. The submission ends in either case.
             showUpdating()
             val update = event.value?.contactDetailUpdate
             val updateSuccess = update?.isUpdated ?: false
             if (event.flag && updateSuccess) {
-                // On success, the last stored address is handed to the base class's
-                // returnEmailAddress.
-                submitFirstEmail()
+                completeSubmission(submittedEmail)
             } else {
-                view.showFailure()
-            }
-            emailAdded = false
+                abandonSubmission(submittedEmail)
+            }
         }
 
         @Subscribe
@@ -119,11 +130,52 @@
         }
     }
 
-    private fun submitFirstEmail() {
-        // Does nothing when there are no details or the address list is null or empty.
-        contactDetails?.emailAddresses?.lastOrNull()?.let {
-            super.returnEmailAddress(it)
-        }
+    /**
+     * Adds the address to the held details and saves them. The address stays pending until
+     * onUpdateContactDetailsReceived gets the result.
+     */
+    private fun startSubmission(
+        details: ContactDetails,
+        emailModel: ContactDetails.EmailAddressesDataModel
+    ) {
+        // The address is pending before the save starts, so a result that arrives at once is
+        // matched to it.
+        pendingEmail = emailModel
+        putPendingEmailInDetails()
+        hideLoading()
+        contactDetailsInteractor.saveContactDetails(details, correlationIDHolder.value, null)
+    }
+
+    /**
+     * Ends the submission and hands the submitted address to the base class's returnEmailAddress.
+     */
+    private fun completeSubmission(submittedEmail: ContactDetails.EmailAddressesDataModel) {
+        // Cleared first, so that a state taken while the base class reacts is not in progress.
+        pendingEmail = null
+        super.returnEmailAddress(submittedEmail)
+    }
+
+    /**
+     * Ends the submission after a failed save. The refused address leaves the held details, so
+     * that the next save does not send it again.
+     */
+    private fun abandonSubmission(submittedEmail: ContactDetails.EmailAddressesDataModel) {
+        contactDetails?.emailAddresses?.remove(submittedEmail)
+        pendingEmail = null
+        view.showFailure()
+    }
+
+    private fun putPendingEmailInDetails() {
+        // Does nothing when no address is pending or no details are held. A null address list is
+        // replaced by a new one.
+        val emailModel = pendingEmail ?: return
+        val details = contactDetails ?: return
+        val emails = details.emailAddresses ?: ArrayList()
+        // Removing an equal address first leaves a single copy at the end of the list, which is
+        // where restoreState looks for it.
+        emails.remove(emailModel)
+        emails.add(emailModel)
+        details.emailAddresses = emails
     }
 
     private fun showAddEmailForm() {
@@ -143,30 +195,34 @@
 
     override fun restoreState(state: BaseState?) {
         // Any other state type yields null, so the base restore gets null and contactDetails is
-        // cleared, while emailAdded keeps its value.
+        // cleared, while pendingEmail keeps its value.
         val addEmailEvent = state as? StatementDeliveryOptionsAddEmailState
 
         super.restoreState(addEmailEvent?.addEmailState)
         contactDetails = addEmailEvent?.contactDetails
-        emailAdded = addEmailEvent?.isUpdateRequestInProgress ?: emailAdded
+        // The state holds only the in-progress flag. The pending address itself is the last one in
+        // the restored details.
+        pendingEmail = when (addEmailEvent?.isUpdateRequestInProgress) {
+            true -> contactDetails?.emailAddresses?.lastOrNull()
+            false -> null
+            null -> pendingEmail
+        }
     }
 
     override fun returnEmailAddress(emailModel: ContactDetails.EmailAddressesDataModel) {
-        // A null address list is replaced by a new list attached to the details, and an address
-        // already in it (by equals) is not added twice. Nothing is saved without both details and
-        // a correlation ID. Otherwise emailAdded is set before saving, so getState records the
-        // request as in progress.
         val details = contactDetails
-        val emails = details?.emailAddresses ?: ArrayList()
-        details?.emailAddresses = emails
-        if (!emails!!.contains(emailModel)) {
-            emails.add(emailModel)
-        }
-
-        if (details != null && correlationIDHolder.value != null) {
-            emailAdded = true
-            hideLoading()
-            contactDetailsInteractor.saveContactDetails(details, correlationIDHolder.value, null)
+        when {
+            // Only one address can wait for a result, so a second one is ignored until then.
+            isSubmissionInProgress -> return
+
+            // An address already in the details (by equals) needs no save and no correlation ID.
+            details?.emailAddresses?.contains(emailModel) == true -> completeSubmission(emailModel)
+
+            // Nothing can be saved without both details and a correlation ID. The held details
+            // are left as they are.
+            details == null || correlationIDHolder.value == null -> view.showFailure()
+
+            else -> startSubmission(details, emailModel)
         }
     }
 
@@ -180,7 +236,9 @@
     override fun getState(): StatementDeliveryOptionsAddEmailState {
         val addEmailState = super.getState() as AddEmailState
 
-        return StatementDeliveryOptionsAddEmailState(addEmailState, contactDetails, emailAdded)
+        // The pending address is not stored separately, because restoreState reads it from the end
+        // of the contact details.
+        return StatementDeliveryOptionsAddEmailState(addEmailState, contactDetails, isSubmissionInProgress)
     }
 
     override fun onCreate() {
@@ -195,7 +253,7 @@
         // already be set here. While a save is in progress, content is shown instead of loading.
         fetchContactDetails()
 
-        if (emailAdded)
+        if (isSubmissionInProgress)
             hideLoading()
     }
 
@@ -214,7 +272,7 @@
     }
 
     /**
-     * This private helper is the one called by returnEmailAddress and onResume. It is separate
+     * This private helper is the one called by startSubmission and onResume. It is separate
      * from view.hideLoading, which showAddEmailForm calls.
      */
     private fun hideLoading() {
